The push test helper puts the same title, "Resort News", on every message it builds, so no test can send a push under another title. A service that always showed that one title would pass today. Tests should be able to give a message its own title. The cases here should show that the dialog carries the title and text of the message it came from, both for a message with a link and for one without. Existing calls that pass only a text and a link must keep building the same message as they do now.

The class promises that a push reaches the home as a dialog with its title and text. For the text, the present test keeps that promise: the text goes in as an argument and is read back from the dialog. For the title it does not. The message helper writes "Resort News" under "t" itself, and the test then expects "Resort News". Nothing varies, so the check cannot tell a dialog that reads its title from the data from one that has those two words built in.

The cause is simply that the helper has no way to take a title. A test could build its own map by hand, or overwrite "t" after calling the helper, but either would spread the keys the service reads across several tests. The helper exists so that those keys stand in one place, and I want that to remain so.

I therefore add a second form of message that takes the title first, then the text and the link. The two-argument form stays and calls it with "Resort News". Changing the signature outright would be shorter, but the method is package-visible and other tests in the package probably call it. With both forms present, such calls compile as before and get the same entries.

Two inputs show the difference. A call with "The lagoon pool reopens today" and the pool link gives "message" with that text, "t" with "Resort News" and "u" with the link, both today and afterwards. A message titled "Pool Hours" with no link cannot be asked for today, since the nearest call still yields "Resort News" under "t". With the new form, "t" holds "Pool Hours", "message" holds the text, and "u" is absent, because the existing condition on a null url still governs it.

Three tests now need the same reading of a dialog: it is showing, its title is this, its text is that. I move those three assertions into one small helper that takes the expected title and text, and the existing test calls it with the literals it already uses. No check is lost, and the order stays as it was. I keep "Resort News" written out in the expectation instead of sharing it with the helper, so that an accidental change of the usual title would still be noticed there.

The first new case sends "Spa Offers" with its own text and a link, then reads back both strings and the "Show More" label. A fixed title in the dialog would now fail, since "Spa Offers" is not "Resort News". I do not press the button again here, as the existing test already follows it to the web screen and the title has no bearing on that step. The link is the one the file already uses. It would then appear in four places, so I give it a constant.

The second new case leaves the link out. The helper already allows a null url, yet both messages in the present test carry a link, so that branch is not exercised here. I assert only that the dialog is showing, its title and its text. Whether the dialog should still offer "Show More" without a link is a decision for the service, and I would have to check that code before pinning it down. That the service raises a dialog at all for such a message is my inference from the helper's null option, and it should be confirmed by running the case.

Repeats need some care, because the existing test expects null when the same message arrives a second time. If the service remembers what it last showed, that memory might outlive a single test. Each new case therefore has a text of its own, different from the lagoon message and from the other new one, and launches its own home. I assume that sharing the link between two messages does not make one a repeat of the other. That seems probable, but it still has to be checked against the service.

If a new message raised nothing, receive would give null and the shared helper would stop at its first line with a null pointer, just as the present assertion does. That is blunt, but it fails in the right place, so I leave it alone. What the tests should pin down is narrow: each title and text comes back exactly as sent, the link case still offers "Show More", and the repeat check keeps its message and its meaning. The opening comment also needs a few words, since message now offers a choice of title.

@@ -2,7 +2,7 @@
  * Delivers push messages through MyFirebaseMessagingService while the home screen is open and
  * reads back the dialog each one raises. receive compares the count of shown dialogs before and
  * after delivery, so a message that raises nothing gives null. message builds the data map the
- * service reads.
+ * service reads, under the usual title or under one the test gives.
  */
 package com.syvito.clients;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HIPushTest
 {
+	/** The link the messages carry, where they carry one. */
+	private static final String LINK = "http://www.resort.example/news/pool";
+
 	/**
 	 * Counts the shown dialogs first, delivers the message, then settles and idles the main looper
 	 * for 10 ms so that any dialog is shown. It returns the newest dialog only when the count
@@ -54,33 +57,68 @@
 	}
 
 	/**
-	 * "message" is the text, "t" the title, and "u" the link, which is left out when url is null.
+	 * A message under the usual title, for tests to which the title does not matter.
 	 */
 	static Map<String, String> message(String text, String url)
 	{
+		return message("Resort News", text, url);
+	}
+
+	/**
+	 * "message" is the text, "t" the title, and "u" the link, which is left out when url is null.
+	 */
+	static Map<String, String> message(String title, String text, String url)
+	{
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("message", text);
-		data.put("t", "Resort News");
+		data.put("t", title);
 		if (url != null) data.put("u", url);
 		return data;
+	}
+
+	/**
+	 * The dialog is on screen with exactly this title and text.
+	 */
+	static void assertShows(AlertDialog dialog, String title, String text)
+	{
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(text, shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
 	public void aPushMessageShowsOnTheHomeAndShowMoreOpensItsLink() throws Exception
 	{
 		ActivityHIHome2019 home = HIContentSteps.launch();
-		AlertDialog dialog = receive(home, message("The lagoon pool reopens today", "http://www.resort.example/news/pool"), null);
+		AlertDialog dialog = receive(home, message("The lagoon pool reopens today", LINK), null);
 
-		assertTrue(dialog.isShowing());
-		assertEquals("Resort News", shadowOf(dialog).getTitle().toString());
-		assertEquals("The lagoon pool reopens today", shadowOf(dialog).getMessage().toString());
+		assertShows(dialog, "Resort News", "The lagoon pool reopens today");
 		assertEquals("Show More", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Delivering the same message a second time raises no new dialog.
-		assertNull("a repeat shows nothing", receive(home, message("The lagoon pool reopens today", "http://www.resort.example/news/pool"), null));
+		assertNull("a repeat shows nothing", receive(home, message("The lagoon pool reopens today", LINK), null));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the main looper so the web screen that Show More starts is there for follow.
 		shadowOf(Looper.getMainLooper()).idle();
 		ActivityExternalWeb page = StartApp.follow(home, ActivityExternalWeb.class);
-		assertEquals("http://www.resort.example/news/pool", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(LINK, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPushMessageShowsUnderItsOwnTitle() throws Exception
+	{
+		ActivityHIHome2019 home = HIContentSteps.launch();
+		AlertDialog dialog = receive(home, message("Spa Offers", "The spa opens at nine tomorrow", LINK), null);
+
+		assertShows(dialog, "Spa Offers", "The spa opens at nine tomorrow");
+		assertEquals("Show More", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void aPushMessageWithoutALinkStillShowsItsTitleAndText() throws Exception
+	{
+		ActivityHIHome2019 home = HIContentSteps.launch();
+		AlertDialog dialog = receive(home, message("Pool Hours", "The pool closes at eight tonight", null), null);
+
+		assertShows(dialog, "Pool Hours", "The pool closes at eight tonight");
 	}
 }
